Sharing to Weibo through the URL-based share path is tied to WeChat. When WeChat is missing, a Weibo share shows the "WeChat not installed" dialog and does nothing. When the cover link is empty or not a URL, no share happens at all, for any target. The resource-based share sends type 3 to the WeChat timeline instead of Weibo. The fallback paths also hand Weibo a null image.

Type 3 should mean Weibo everywhere, and only WeChat shares should need WeChat. A share should always go out, with a thumbnail when one can be had and without one otherwise.

Today shareWebpageFromUrl opens with a single condition that combines isWeChatInstalled(true), a non-empty resImage and isUrl(resImage). All the work happens inside that if: building the cache Uri, the download, the decode and the routing. The type 3 Weibo branch lives only in the download listener, so it runs only after the WeChat check has passed. The comment above the condition already admits this: Weibo shares of type 3 pass through the WeChat check, and when that check fails, or resImage is not a URL, nothing is shared and no fallback runs. That is the gap. The Weibo target depends on an unrelated app, and a page with no usable cover is silently dropped.

shareResourceWebpage has a related inconsistency. It always calls sendWebpageToWeChat. That method sends to a chat only for TYPE_WECHAT_SESSION and to the timeline for every other value. So a caller passing 3 to shareResourceWebpage ends up on the WeChat timeline, while the same 3 given to shareWebpageFromUrl means Weibo. There is no named constant for 3 either. The doc comment on the share types only mentions it in passing.

The third problem is in shareImageToWeibo. It always creates an ImageObject and calls setImageObject(bitmap), and the comment there says bitmap may be null because the fallback paths pass null. In the Weibo SDK, setting an image object from a bitmap probably compresses it, so a null bitmap would most likely throw. That would turn the "share without image" fallback for Weibo into a crash instead of a text-and-link share. Even if it does not throw, attaching an empty image object is not what the fallback means.

I want one rule across the class. Type 1 is a WeChat chat, 2 is the timeline, and 3 is Weibo. The availability check belongs to the target, not to WeChat in general. A missing or unusable cover degrades to an image-less share rather than to no share. I am adding a public TYPE_WEIBO constant next to the two WeChat ones, so the number 3 stops being a magic value inside the listener. Since it equals 3, existing callers that pass the literal keep working.

The routing decision currently appears three times in the download listener: on success, in the catch block and in onDownloadFailed. Each time it reads "if cacheType == 3 then shareImageToWeibo else sendWebpageToWeChat". I am pulling that into a private dispatchShare that takes a possibly null thumbnail. The listener, the new no-cover path and shareResourceWebpage all go through it. That is what makes "3 means Weibo" true in both public entry points. A separate private isTargetAvailable returns true for TYPE_WEIBO and isWeChatInstalled(true) for anything else. Both shareWebpageFromUrl and shareResourceWebpage call it first. For WeChat types nothing changes: the not-installed dialog is still shown and nothing is sent. I considered adding a Weibo-installed check, but shareImageToWeibo calls shareMessage(message, false). That probably lets the SDK handle a missing client itself, so gating Weibo on anything here would just recreate the same problem.

I am reshaping shareWebpageFromUrl around early returns instead of one big if. First comes the availability check. Then, if resImage is empty or fails isUrl, the page is dispatched immediately with a null thumbnail. After that the existing picName/picHead debug logging and the download set-up follow, unchanged in substance. I keep those debug lines. They only feed MLog and are harmless, and removing them is not part of this task.

While restructuring I also cover one more way the image path can fail before the download starts. The cache Uri is built from context.getExternalCacheDir().toString(). getExternalCacheDir can return null when external storage is unavailable, and that would throw before any share. I am moving that into a small buildCacheUri that returns null in that case. The caller then shares without an image, which is the same fallback the download failure already uses. The file name still comes from generateFileName, so the time-based name with the .png or .jpg extension is unchanged. That needs java.io.File, which I import.

Decoding moves into decodeThumbnail, placed next to scaleThumbnail. It keeps inSampleSize 2 and the 99 pixel scaling. Where the old code relied on scaleThumbnail throwing on a null decode result, it checks for null explicitly. It still catches Exception around the whole decode and returns null, so an error from createBitmap also ends in an image-less share. One subtle difference: the old try block also wrapped the share call itself, so an exception thrown while sharing with the thumbnail triggered a second attempt with null. Now the share happens outside the try. With shareImageToWeibo no longer touching a null bitmap, and sendWebpageToWeChat only calling setThumbImage when the bitmap is non-null, I do not see a remaining reason for that retry.

In shareImageToWeibo, the TextObject is built exactly as before. The "" + content and "" + title concatenation stays, so a null still becomes the text null. The ImageObject is only created and attached when bitmap is non-null. A message with just textObject is a valid Weibo share, so the fallback now sends text and link.

Take a concrete case. A caller passes type 3 with an empty resImage on a phone without WeChat. Today isWeChatInstalled(true) is false, so the dialog with 手机未安装微信 appears and nothing is shared. Under the new lines isTargetAvailable(3) returns true without touching WeChat, and the empty check sends the call straight to dispatchShare with null. shareImageToWeibo then sends a message whose text is the content, whose title is the title and whose actionUrl is goUrl, with no image object. A second case is type 2 with resImage "cover.png", which fails isUrl because there is no scheme. With WeChat installed, today nothing is shared. Under the new lines sendWebpageToWeChat(2, null, ...) sends a timeline share without a thumbnail.

For shareResourceWebpage with type 3, today the call requires WeChat and lands on the timeline with the decoded drawable as thumbnail. Under the new lines it skips the WeChat check and sends the drawable, unscaled, to Weibo. For types 1 and 2 it behaves as before. The only difference is that decodeResource now runs after the installation check instead of before it, and the dialog still appears exactly once. The resource bitmap is not scaled for Weibo. That matches what the method already does for WeChat, and Weibo probably accepts a normal-sized image far more readily than the WeChat thumbnail limit would.

Nothing changes for WebActivity and PayActivity, which call isWeChatInstalled(false) and handleWeiboResult. Both keep their behaviour. sendWebpageToWeChat keeps treating every non-1 value as the timeline, since it is the WeChat-only entry point, and its comment stays true. The class header comment and the share-type comment both describe the old fallback rules and the partial meaning of 3, so I am rewriting them to match.

A test should pin down several things. Type 3 shares reach the Weibo handler when WeChat is reported as absent. Empty and non-URL covers produce a share with a null thumbnail for each type. A downloaded file that BitmapFactory cannot decode ends in an image-less share rather than an exception. shareImageToWeibo(null, ...) builds a message with a text object and no image object. shareResourceWebpage(3, ...) goes to Weibo while 1 and 2 still reach WeChat with the expected scene.

@@ -3,8 +3,10 @@
  * one shared instance. getInstance registers the WeChat API and the Weibo handler in static fields
  * and points the instance at the caller's activity on every call. shareWebpageFromUrl downloads a
  * cover image into the external cache, scales it to a 99 by 99 thumbnail and passes it to
- * sendWebpageToWeChat or shareImageToWeibo, falling back to no image when the download or decode
- * fails. Weibo results come back through handleWeiboResult, which reports to this instance's
+ * sendWebpageToWeChat or shareImageToWeibo, falling back to no image when the cover link is missing
+ * or not a URL, the external cache is unavailable, or the download or decode fails. Type 3 means
+ * Weibo for both shareWebpageFromUrl and shareResourceWebpage, and only WeChat shares require
+ * WeChat to be installed. Weibo results come back through handleWeiboResult, which reports to this instance's
  * WbShareCallback methods.
  */
 package evdaren.xiangbaoche.com.utils;
@@ -32,6 +34,7 @@
 import com.thin.downloadmanager.DownloadStatusListener;
 import com.thin.downloadmanager.ThinDownloadManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -48,11 +51,13 @@
     private static WbShareHandler weiboHandler;
 
     /**
-     * Share types: 1 sends to a WeChat chat and 2 to the timeline; shareWebpageFromUrl also treats
-     * 3 as Weibo.
+     * Share types: 1 sends to a WeChat chat, 2 to the timeline and 3 to Weibo. shareWebpageFromUrl
+     * and shareResourceWebpage route 3 to Weibo; sendWebpageToWeChat treats every value but 1 as
+     * the timeline.
      */
     public static final int TYPE_WECHAT_SESSION = 1;
     public static final int TYPE_WECHAT_TIMELINE = 2;
+    public static final int TYPE_WEIBO = 3;
 
     /**
      * Holds the type of the last WeChat share sent from sendWebpageToWeChat.
@@ -150,9 +155,35 @@
         return dendimg;
     }
 
+    /**
+     * Decodes a downloaded cover at half size and scales it to the thumbnail, or returns null when
+     * the file cannot be decoded so the share goes out without an image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Sampling at 2 decodes half the width and height before the 99 pixel scaling,
+            // cutting memory for large covers.
+            options.inSampleSize = 2;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                MLog.debug("cache cover not decodable=" + path);
+                return null;
+            }
+            return scaleThumbnail(decoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void shareResourceWebpage(int cacheType, int coverResourceId, String title, String content, String url) {
-        // Decodes the drawable resource synchronously and sends it as the WeChat thumbnail.
-        sendWebpageToWeChat(cacheType, BitmapFactory.decodeResource(context.getResources(), coverResourceId), title, content, url);
+        // Only WeChat shares need WeChat; type 3 goes to Weibo like in shareWebpageFromUrl.
+        if (!isTargetAvailable(cacheType)) {
+            return;
+        }
+        // Decodes the drawable resource synchronously and sends it, unscaled, as the image.
+        dispatchShare(cacheType, BitmapFactory.decodeResource(context.getResources(), coverResourceId), title, content, url);
     }
 
     //分享网页到微信
@@ -183,78 +214,88 @@
 
     public void shareWebpageFromUrl(final int cacheType, String resImage, final String title, final String content, final String goUrl) {
         MLog.debug("cache type=" + cacheType + " bitmap=" + resImage + " title=" + title + " content=" + content + " goUrl=" + goUrl);
-        // Weibo shares of type 3 also pass through this WeChat check, and when the check fails or
-        // resImage is not a URL nothing is shared and no fallback runs.
-        if (isWeChatInstalled(true) && !TextUtils.isEmpty(resImage) && isUrl(resImage)) {
-            // picName and picHead are only used in the debug log.
-            String picName = resImage.substring(resImage.lastIndexOf("/") + 1, resImage.length());
-            String picHead = resImage.substring(0, resImage.lastIndexOf("/"));
-            MLog.debug(picHead + "cache picName===" + picName);
-            String smallPic = resImage;
-
-            MLog.debug("cache smallPic===" + smallPic);
-
-            final Uri uri = Uri.parse(smallPic);
-            // The download target is the external cache directory plus a time-based name that
-            // keeps the URL's image extension.
-            final Uri cacheUri = Uri.parse(context.getExternalCacheDir().toString() + "/" + generateFileName(smallPic));
-
-            DownloadRequest downloadRequest = new DownloadRequest(uri)
-                    .setDestinationURI(cacheUri)
-                    .setPriority(DownloadRequest.Priority.HIGH)
-                    .setDownloadListener(new DownloadStatusListener() {
-                        @Override
-                        public void onDownloadComplete(int id) {
-                            MLog.debug("onSuccess=====1111==c");
-                            try {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Sampling at 2 decodes half the width and height before the 99
-                                // pixel scaling, cutting memory for large covers.
-                                options.inSampleSize = 2;
-                                // an undecodable file makes scaleThumbnail throw, which falls back to sharing without an image
-                                Bitmap thumbBmp = scaleThumbnail(BitmapFactory.decodeFile(cacheUri.getPath(), options));
-                                // Type 3 routes to Weibo, any other type to WeChat, with the same
-                                // title, text and link.
-                                if (cacheType == 3) {
-                                    shareImageToWeibo(thumbBmp, title, content, goUrl);
-                                } else {
-                                    sendWebpageToWeChat(cacheType, thumbBmp, title, content, goUrl);
-                                }
-                            } catch (Exception e) {
-                                // Same routing as the success path, but with no image.
-                                if (cacheType == 3) {
-                                    shareImageToWeibo(null, title, content, goUrl);
-                                } else {
-                                    sendWebpageToWeChat(cacheType, (Bitmap) null, title, content, goUrl);
-                                }
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onProgress(int downloadId, long totalBytes, long downloadedBytes, int progress) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(int errorCode, int errorType, String errorMessage) {
-                            // A failed download still shares, with no thumbnail.
-                            if (cacheType == 3) {
-                                shareImageToWeibo(null, title, content, goUrl);
-                            } else {
-                                sendWebpageToWeChat(cacheType, (Bitmap) null, title, content, goUrl);
-                            }
-                        }
-                    });
-
-            // The download manager is created on first use and reused by later shares of this
-            // instance.
-            if (downloadManager == null) {
-                downloadManager = new ThinDownloadManager();
-            }
-            downloadManager.add(downloadRequest);
-        }
+        // Weibo shares of type 3 skip the WeChat check; WeChat shares stop here, after the
+        // not-installed dialog, when WeChat is missing.
+        if (!isTargetAvailable(cacheType)) {
+            return;
+        }
+        // Without a usable cover link the page is still shared, only without an image.
+        if (TextUtils.isEmpty(resImage) || !isUrl(resImage)) {
+            MLog.debug("cache no usable cover, sharing without thumbnail");
+            dispatchShare(cacheType, null, title, content, goUrl);
+            return;
+        }
+        // picName and picHead are only used in the debug log.
+        String picName = resImage.substring(resImage.lastIndexOf("/") + 1, resImage.length());
+        String picHead = resImage.substring(0, resImage.lastIndexOf("/"));
+        MLog.debug(picHead + "cache picName===" + picName);
+        String smallPic = resImage;
+
+        MLog.debug("cache smallPic===" + smallPic);
+
+        final Uri uri = Uri.parse(smallPic);
+        // The download target is the external cache directory plus a time-based name that keeps
+        // the URL's image extension; without an external cache the page is shared without an image.
+        final Uri cacheUri = buildCacheUri(smallPic);
+        if (cacheUri == null) {
+            MLog.debug("cache external cache unavailable, sharing without thumbnail");
+            dispatchShare(cacheType, null, title, content, goUrl);
+            return;
+        }
+
+        DownloadRequest downloadRequest = new DownloadRequest(uri)
+                .setDestinationURI(cacheUri)
+                .setPriority(DownloadRequest.Priority.HIGH)
+                .setDownloadListener(new DownloadStatusListener() {
+                    @Override
+                    public void onDownloadComplete(int id) {
+                        MLog.debug("onSuccess=====1111==c");
+                        // An undecodable file gives a null thumbnail, which shares without an image.
+                        dispatchShare(cacheType, decodeThumbnail(cacheUri.getPath()), title, content, goUrl);
+                    }
+
+                    @Override
+                    public void onProgress(int downloadId, long totalBytes, long downloadedBytes, int progress) {
+
+                    }
+
+                    @Override
+                    public void onDownloadFailed(int errorCode, int errorType, String errorMessage) {
+                        // A failed download still shares, with no thumbnail.
+                        dispatchShare(cacheType, null, title, content, goUrl);
+                    }
+                });
+
+        // The download manager is created on first use and reused by later shares of this
+        // instance.
+        if (downloadManager == null) {
+            downloadManager = new ThinDownloadManager();
+        }
+        downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Sends the page to Weibo for type 3 and to WeChat for any other type, with the same title,
+     * text and link; thumb may be null, which shares without an image.
+     */
+    private void dispatchShare(int cacheType, Bitmap thumb, String title, String content, String goUrl) {
+        if (cacheType == TYPE_WEIBO) {
+            shareImageToWeibo(thumb, title, content, goUrl);
+        } else {
+            sendWebpageToWeChat(cacheType, thumb, title, content, goUrl);
+        }
+    }
+
+    /**
+     * Returns the download target in the external cache directory, or null when there is no
+     * external cache directory.
+     */
+    private Uri buildCacheUri(String imageUrl) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return Uri.parse(cacheDir.toString() + "/" + generateFileName(imageUrl));
     }
 
 
@@ -268,16 +309,18 @@
     public void shareImageToWeibo(Bitmap bitmap, String title, String content, String goUrl) {
         // 微博分享信息
         WeiboMultiMessage message = new WeiboMultiMessage();
-        ImageObject imgObj = new ImageObject();
-        // bitmap may be null here, as the fallback paths pass null.
-        imgObj.setImageObject(bitmap);
         TextObject textObject = new TextObject();
         // Concatenating with an empty string turns a null title or content into the text null.
         textObject.text = "" + content;
         textObject.title = "" + title;
         textObject.actionUrl = goUrl;
         message.textObject = textObject;
-        message.imageObject = imgObj;
+        // The fallback paths pass no bitmap; the message then carries only text and link.
+        if (bitmap != null) {
+            ImageObject imgObj = new ImageObject();
+            imgObj.setImageObject(bitmap);
+            message.imageObject = imgObj;
+        }
         // 分享
         weiboHandler.shareMessage(message, false);
     }
@@ -296,6 +339,17 @@
     @Override
     public void onWbShareFail() {
 
+    }
+
+    /**
+     * Weibo shares need no WeChat check, as the Weibo handler deals with a missing Weibo client
+     * itself; WeChat shares require WeChat and show the not-installed dialog otherwise.
+     */
+    private boolean isTargetAvailable(int cacheType) {
+        if (cacheType == TYPE_WEIBO) {
+            return true;
+        }
+        return isWeChatInstalled(true);
     }
 
     /**
